Login rejects phone numbers that are typed or pasted with separators. A number like "138 0013 8000" or "+86 13800138000" fails the 11-character check and shows the format hint, although the user entered a valid mobile number. A field holding only spaces shows the format hint instead of asking for a phone. Phone input should be tidied before it is validated: drop common separators and a leading +86 country prefix. Both login requests should then send the same clean 11-digit value, so the backend keeps receiving exactly what it gets today for well-formed input.

Right now `accept` reads the phone straight from `activity.mPhoneEt` through `AppStrUtil.getString` in four places: the emptiness check, the length check, the `account` entry of the password request and the `mobile` entry of the SMS request. The check is strict. If the text is not exactly 11 characters long, the user gets `login_phone_format_hint` and no request is made.

That rule is fine for someone who types eleven digits and nothing else. It fails people who write the number the way it is usually printed. "138 0013 8000" is 13 characters, so it gets the format hint. So does "138-0013-8000". A number copied from a contact card as "+86 13800138000" is 15 characters and fails the same way. In every case the user entered a correct number and the form blames the format.

There is a smaller oddity too. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it falls through to the length check. The user then reads a format complaint instead of the prompt to enter a phone. I don't know whether `AppStrUtil.getString` trims. If it does, that case already behaves well and normalising costs nothing. If it does not, this fixes it.

My plan is to read the phone once at the top of `accept` and pass it through a small normaliser. Every later use then takes that single local value. Reading once removes the repeated `getString` calls. More importantly, it guarantees that the value that passed validation is the value that goes over the wire. If I normalised only for the length check and still sent the raw field text, "138 0013 8000" would pass validation and then reach the server with spaces in it. That would be worse than today.

The normaliser removes plain spaces, tabs, hyphens and the full-width space, which Chinese input methods can produce. After that, if the result starts with "+86" and is exactly 14 characters long, it cuts the first three characters. The length condition matters. I only remove the prefix when what remains is an ordinary 11-character number. A short string like "+8612" is left alone and still gets the format hint, rather than turning into "12" and getting the same hint for a different reason. I don't touch a bare "86" prefix without the plus sign, because "86" followed by nine more digits is indistinguishable from other input, and guessing there could turn a wrong number into a plausible-looking one. A null from `getString` becomes an empty string, so the first check still reports a missing phone, as it does for null today.

I considered putting this work on the activity side, such as rewriting the field text on focus loss or filtering input as it is typed. That would touch `LoginActivity`, change what the user sees in the field, and still leave this consumer trusting raw text. Doing it here keeps the fix where the rule lives. The activity only subscribes this consumer, so nothing on that side changes.

I also considered adding a digits-only check, since "1380013800a" passes the length check today. That is a different rule with its own message decisions, and it does not belong in the same change. The normaliser deliberately leaves other characters in place, so such input behaves exactly as it does now.

Some examples show the effect. For "138 0013 8000", the present code sees length 13 and shows the format hint. The new code produces "13800138000", length 11. Assuming the agreement box is ticked, it goes on to the chosen login request with `account` or `mobile` set to "13800138000". For "+86 13800138000", the present code sees 15 characters and shows the format hint. The new code first gets "+8613800138000", length 14 with the prefix, then cuts it to "13800138000" and proceeds the same way. For a field of three spaces, the present code shows the format hint if `getString` does not trim. The new code gets "" and shows `login_phone_input_hint`. For "13800138000", both versions behave the same, and the request body carries the same `account` or `mobile` value as before.

The order of checks stays the same: phone empty, phone length, agreement box, then the mode decided by `mNumTv`. The agreement message, the code and token handling in the SMS branch, the headers and the endpoints are all untouched. Only the value compared and sent for the phone changes. The server receives the same shape of body and, for input that was already valid, the same value. So no protocol changes.

The header comment describes the checks as running against the phone. I will update it to say the phone is normalised first and that the normalised value is what gets sent. A maintainer reading it should not assume the raw field text reaches the server. The normaliser gets its own short comment listing exactly what it strips and when the prefix is cut.

I will make the helper package-private and static, because it depends on nothing in the activity. A plain unit test can then cover it without Android. The test should check these cases: grouped and hyphenated numbers collapse to eleven digits; "+86" followed by eleven digits loses the prefix; "+86" followed by fewer digits keeps it; null and whitespace-only input give ""; and a clean 11-digit number comes back unchanged. A test of `accept` itself would need the activity and is probably better left as an instrumented check. In that test, a grouped number should reach the request with `account` set to the bare digits.

@@ -1,7 +1,11 @@
 /*
- * Validates the login form on LoginActivity and sends one of two OkHttp login requests. It checks,
- * in this order, that the phone is not empty, that it is exactly 11 chars long and that the
- * agreement box is ticked; the first failure picks the tip text. When mNumTv shows the password
+ * Validates the login form on LoginActivity and sends one of two OkHttp login requests. The phone
+ * text is read once and normalised first: spaces, tabs, hyphens and full-width spaces are dropped
+ * and a leading "+86" is cut when eleven chars follow it, so grouped or pasted numbers such as
+ * "138 0013 8000" are accepted. It then checks, in this order, that the normalised phone is not
+ * empty, that it is exactly 11 chars long and that the agreement box is ticked; the first failure
+ * picks the tip text. The normalised phone, not the raw field text, is what both requests send as
+ * account or mobile. When mNumTv shows the password
  * title, the password is encrypted through JsonUtil and posted to the password login endpoint with
  * a LoginHttpCallback. Otherwise the SMS code and verifyToken are posted to the SMS login endpoint
  * with a LoginResponseCallback. Every path that does not enqueue a request ends in showTipDialog.
@@ -36,10 +40,12 @@
 
     @Override
     public final void accept(Object obj) {
+        // Read the phone once and normalise it, so every check and both requests use one value.
+        String phone = normalizePhone(AppStrUtil.getString(activity.mPhoneEt));
         String info;
-        if (TextUtils.isEmpty(AppStrUtil.getString(activity.mPhoneEt))) {
+        if (TextUtils.isEmpty(phone)) {
             info = activity.getString(R.string.login_phone_input_hint);
-        } else if (AppStrUtil.getString(activity.mPhoneEt).length() != 11) {
+        } else if (phone.length() != 11) {
             info = activity.getString(R.string.login_phone_format_hint);
         } else if (!activity.mCheckCk.isChecked()) {
             info = "请勾选并同意注册协议与隐私协议";
@@ -55,7 +61,7 @@
                         "ENCRYPTION_KEY".getBytes()
                 );
                 String map = StringMapper.newMap(
-                        "account", AppStrUtil.getString(activity.mPhoneEt)
+                        "account", phone
                 ).put("pswd", password).put("appId", "APP_ID").toString();
                 // The account, pswd and appId map is serialised to a string and wrapped by
                 // JsonUtil as the POST body.
@@ -83,7 +89,7 @@
                 if (!TextUtils.isEmpty(activity.verifyToken)) {
                     String versionName = AppUtil.getVersion(activity.getAct()).trim();
                     StringMapper signMap = StringMapper.newMap("mobile",
-                            AppStrUtil.getString(activity.mPhoneEt));
+                            phone);
                     // The SMS code and the key string go through StringHelper.putEncodedBytes
                     // together with signMap and the name "sms". Its result then gets requestId and
                     // appId before being serialised.
@@ -120,4 +126,29 @@
         // Reached only when a check failed; each failing branch has set info to its own message.
         activity.showTipDialog(info, 0);
     }
+
+    /**
+     * Returns the phone text without the separators people commonly type or paste. Spaces, tabs,
+     * hyphens and the full-width space are dropped, and a leading "+86" is removed only when what
+     * follows it is exactly 11 chars long. Any other character is kept as it is. A null input
+     * gives an empty string, so the emptiness check still reports a missing phone.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
